The painter has no way to choose the fill rule for the path it draws. The trimmed path always ends up with the default winding rule: a freshly created one gets whatever the factory gives it, and a reused one only keeps the rule it already had. So an even-odd shape loses its holes as soon as a trim is applied. Users need to set even-odd or winding once and have it hold for both the untrimmed and the trimmed path, across rebuilds and trims. Inverse rules are not supported and should fall back to winding.

Today updateTrimmedPath has two ways of getting a separate trimmed path. If trimmedPath is still shared with fullPath, it is replaced by PathFactory.create(). Otherwise the existing trimmedPath is rewound, and just before that its fill type is read and mapped: EVEN_ODD stays EVEN_ODD and everything else becomes WINDING, then that value is written back after the rewind. So the rule a trimmed path carries is whatever it had before. Nothing ever gives it a rule from outside.

That makes the preservation logic mostly decorative. The first time a trim is needed, trimmedPath is the shared fullPath, so the else branch creates a new path with the factory's default rule. Every later trim that still finds that path separate rewinds it and keeps the same default. A caller who wants even-odd has nowhere to say so. Setting the rule on fullPath.path directly does not reach the trimmed path, and it probably does not survive a rebuild either. The painter's own comment says rewinding clears the fill type, and Pathing.copyInto most likely rewinds fullPath before copying the dashes in, though that still has to be checked.

The visible symptom is that the same shape draws differently depending on trim. Take a ring made of two concentric circles, meant to be filled even-odd. With trimStart 0 and trimEnd 1, the early return in updateTrimmedPath shares fullPath, so it draws with whatever rule fullPath has. With trimEnd 0.5, the fill goes through a new trimmedPath with the default winding rule, so the hole fills in. A fill rule is part of a path's description, the same as the cap or join of the stroke. The painter already keeps cap, join and miter as state, so the fill rule belongs next to them.

I want the rule to be painter state that is applied to every path the painter draws from. I will add a public fillType field, initialised to WINDING in the constructor, next to fullPath and trimmedPath. I will also add a setFillType method, because changing the rule has to reach paths that already exist. The setter resolves the requested value, and if it differs from the stored one it writes it to fullPath.path. When trimmedPath is a separate path, it writes the rule there too. The geometry is untouched, so neither dirty nor needsRebuild has to be raised and the next draw reuses the trimmed geometry as it is.

The code already suggests an alternative: keep the read-back in updateTrimmedPath but read from fullPath instead of from the old trimmedPath. That would make the trimmed path follow fullPath, but it still gives the caller no supported way to set the rule. It would also depend on the rule on fullPath surviving copyInto, which the code's own comment casts doubt on. Storing the rule on the painter and applying it at each point where a path is reset is simpler to reason about.

Only WINDING and EVEN_ODD are supported, which matches the mapping the trim already does. A small private static resolveFillType returns EVEN_ODD for EVEN_ODD and WINDING for anything else, including null and the two inverse rules. The setter stores the resolved value, so reading fillType after setFillType(INVERSE_EVEN_ODD) gives WINDING. Every place that applies the field also goes through resolveFillType, so a caller who writes the public field directly with an inverse rule still gets winding when the paths are reset. I will say in the field's comment that other values count as WINDING, so the fallback is not a surprise.

In draw, the rebuild branch calls Pathing.copyInto(this.dashes, this.fullPath) and then updateTrimmedPath. Between those two calls I will set the resolved fill rule back onto fullPath.path. That keeps the untrimmed path's rule stable across rebuilds, and it does not depend on copyInto leaving it alone. The dirty-only branch does not touch fullPath, so it needs nothing.

In updateTrimmedPath the rewind branch shrinks to a rewind of the current path. The read, the int flag and the mapping go away, along with the local named fillType, which would otherwise shadow the new field. After the if and else, both branches fall through to one setFillType call on this.trimmedPath.path with the resolved field. That one line covers both the newly created path and the rewound one. The early return for the full range needs nothing, because it shares fullPath, which the rebuild and the setter already keep in step. The comment about a separate path being reused after a rewind stays true. I will replace the old comment about keeping the fill type, because that is no longer how the rule survives. The header comment gets a sentence saying the fill rule is shared by both paths.

Two examples show the difference. First, a painter with trimStart 0, trimEnd 0.5 and phase 0, where setFillType(EVEN_ODD) is called before the first draw. Today no such call exists. The first draw creates a new trimmedPath, gives it the factory default, and a ring fills solid. With the change, the setter puts EVEN_ODD on fullPath. The rebuild puts it back after copyInto, the new trimmedPath receives it after creation, and the ring keeps its hole. Second, the same painter already drawn once, then setFillType(WINDING) before the next draw. The setter writes WINDING to both fullPath.path and the separate trimmedPath.path. The next draw, with no dirty flag, draws the existing trimmed geometry under winding without measuring again.

For callers who never touch the new setter, the default is WINDING. That matches what a new trimmed path most likely got from PathFactory.create() before, and what the rewind branch kept from then on. The one place behaviour could shift is fullPath after a rebuild, which is now set to WINDING explicitly. If copyInto already left it at the default, which is probable, nothing changes. A caller who had been setting even-odd on fullPath.path by hand should switch to the setter, since the rebuild now puts the stored rule back.

The stroke shares trimmedPath with the fill, so it sees the same rule. For a stroke the fill rule has no visible effect, so nothing about needsStrokeUpdate or the GradientStyle rebuild has to change. The wrap branch appends segments into this.trimmedPath after the rule has been set. Appending does not reset the destination's fill type, so the rule survives there as well. The cachedPath scratch segment has no need of it, because it is never drawn.

A test should pin down several things. A trimmed draw after setFillType(EVEN_ODD) leaves trimmedPath.path reporting EVEN_ODD, both on the first trim and after a later trim that goes through the rewind branch. A rebuild leaves fullPath.path on the stored rule. Passing INVERSE_EVEN_ODD or null stores and applies WINDING. Setting the rule while a separate trimmed path exists updates it without raising dirty. A painter that is never configured still draws with WINDING on both paths.

@@ -4,7 +4,8 @@
  * recomputes the trim, while dirty only recomputes the trim. updateTrimmedPath shares fullPath
  * when the whole length is wanted. Otherwise it measures fullPath and extracts the stretch from
  * trimStart to trimEnd, both shifted by phase, into trimmedPath. The fill uses startPath and
- * alpha; the stroke uses endPath with a style kept until needsStrokeUpdate is set.
+ * alpha; the stroke uses endPath with a style kept until needsStrokeUpdate is set. Both fullPath
+ * and trimmedPath use the same fill rule, kept in fillType and set through setFillType.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +35,12 @@
     public final PathBuilder fullPath;
     public PathBuilder trimmedPath;
     /**
+     * Fill rule shared by fullPath and trimmedPath. Only WINDING and EVEN_ODD are used; any other
+     * value, including the inverse rules, is treated as WINDING. Prefer setFillType, which also
+     * applies the rule to the paths that already exist.
+     */
+    public Path.FillType fillType;
+    /**
      * Created on first use, without locking, and shared by every trim computation.
      */
     public final LazyValue measure;
@@ -52,6 +59,7 @@
         // Starts out sharing fullPath; updateTrimmedPath gives it a path of its own only when a
         // trim is needed.
         this.trimmedPath = this.fullPath;
+        this.fillType = Path.FillType.WINDING;
         ValueFactory factory = new ValueFactory((byte) 3);
         this.measure = Hasher.lazyOf(LazyThreadSafetyMode.NONE, factory);
     }
@@ -60,6 +68,8 @@
     public final void draw(DrawScope scope) {
         if (this.needsRebuild) {
             Pathing.copyInto(this.dashes, this.fullPath);
+            // Copying may rewind fullPath, so put the chosen fill rule back before trimming.
+            this.fullPath.path.setFillType(resolveFillType(this.fillType));
             this.updateTrimmedPath();
         } else if (this.dirty) {
             this.updateTrimmedPath();
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Sets the fill rule used by both the untrimmed and the trimmed path. EVEN_ODD is kept, and
+     * every other value, null included, becomes WINDING. The path geometry is unchanged, so no
+     * rebuild or trim is requested.
+     */
+    public final void setFillType(Path.FillType type) {
+        Path.FillType resolved = resolveFillType(type);
+        if (resolved == this.fillType) {
+            return;
+        }
+
+        this.fillType = resolved;
+        this.fullPath.path.setFillType(resolved);
+        // A separate trimmed path takes the rule at once, so the next draw needs no new trim.
+        if (this.trimmedPath != this.fullPath) {
+            this.trimmedPath.path.setFillType(resolved);
+        }
+    }
+
+    private static Path.FillType resolveFillType(Path.FillType type) {
+        return type == Path.FillType.EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
     public final void updateTrimmedPath() {
         float start = this.trimStart;
         PathBuilder full = this.fullPath;
@@ -102,15 +135,15 @@
         // A separate trimmed path is reused after a rewind, while a shared one is replaced by a
         // new path so fullPath is never cleared.
         if (current != full) {
-            // Rewinding clears the path, so keep its fill type
-            Path.FillType fillType = current.path.getFillType();
-            Path.FillType evenOdd = Path.FillType.EVEN_ODD;
-            int isEvenOdd = fillType == evenOdd ? 1 : 0;
-            this.trimmedPath.path.rewind();
-            this.trimmedPath.path.setFillType(isEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
+            // Rewinding clears the path, so the fill rule is applied again below
+            current.path.rewind();
         } else {
             this.trimmedPath = PathFactory.create();
         }
+
+        // A rewound and a new trimmed path both take the painter's fill rule, so a trim draws with
+        // the same rule as the untrimmed path.
+        this.trimmedPath.path.setFillType(resolveFillType(this.fillType));
 
         LazyValue measure = this.measure;
         ((MeasureHolder) measure.getValue()).measure.setPath(full.path, false);
